Samples taken after the user returns arrive spaced out over the retries, but the battery policy can only judge them as one finished list. Anyone who wants an answer between retries has to run the growing list again, and every rerun tells the latch about the same conflicts and reconciliations once more. We want to hand over samples one at a time, ask after any of them for the current pick and whether a conflict is pending, and have each sample reach the latch only once. Existing whole-list selection must keep its results, latch notifications and empty-list failure.

The selection logic today lives entirely inside selectFinalSample. It takes a List of samples, sets up its working state in local variables (the per-source observations, the pending conflict and the reconciled baseline), walks the list once, and returns either the conflict or samples.last(). When the function returns, all of that state is gone. That suits a caller who already holds every sample, but the samples themselves come in over time, since the same object also spaces out follow-up retries.

The awkward part shows up as soon as someone wants an answer before the last sample is in. The only way to get one is to call selectFinalSample on the partial list, and later call it again on the longer list. The selection itself comes out right, because the walk is deterministic. The latch does not fare as well: conflictLatch is told about a conflict inside the loop, so every repeated walk reports the old samples to it again.

A concrete case: the first sample, S1, has diagnosticCode "conflicting_authoritative_sources", and the second, S2, is granted with diagnosticCode "authoritative_sources_reconciled". Calling selectFinalSample on a list holding only S1 gives S1 and calls recordConflict once. Calling it afterwards on S1 and S2 with the same latch calls recordConflict a second time for S1, then handles the reconciliation, and returns S2. One conflict was seen, and the latch heard of it twice. Whether that harms anything depends on what the latch does with repeats, which still has to be checked, but the policy should not force the question on its callers.

So I want the working state to outlive a single call. The natural shape is a small class inside the object, SampleWindow, which owns the values that are local variables now and takes one sample per call to record. The loop body becomes the body of record nearly unchanged, with each continue turned into a return, because skipping to the next sample and finishing with this one mean the same thing once there is no loop. The comments already speak of a "bounded window", so the name fits the vocabulary in use.

With that, the same S1 and S2 go differently for an incremental caller. After record(S1), currentSample() gives S1 and hasPendingConflict is true; the latch has had one recordConflict. After record(S2), the pending conflict is cleared, currentSample() gives S2, hasPendingConflict is false, and the latch has heard of S1 exactly once and of S2 exactly once. Asking for the current pick any number of times in between has no effect on the latch, since only record touches it.

I consider two cheaper routes and reject both. One is to leave the function alone and tell callers to pass a null latch for interim calls, then the real latch at the end. That avoids duplicates but delays the latch until the whole window is over, which defeats the stated intent that it hears of a conflict as it is seen. The other is to add a parameter saying how many leading samples were already reported; it would spread bookkeeping to every caller and still walk the whole list each time.

selectFinalSample stays, with the same name, parameters, default and return type, so its callers need no change. It builds a fresh window with the given latch, records each sample in order and returns the window's pick. Since the decisions sit in record alone, there is one copy of the rules and the two ways in cannot drift apart. For any non-empty list the latch receives the same calls in the same order as now, because the body that makes them runs once per sample in list order.

The empty list needs some care. Today samples.last() throws NoSuchElementException when there is nothing to return. A window that has recorded nothing is a perfectly ordinary state for an incremental caller, so there currentSample() returns null instead of throwing. In selectFinalSample that null can only mean the list was empty, so falling back to samples.last() keeps the very same exception without my writing a separate check or inventing a message.

The window also has to know the latest sample, which the loop never had to track because the list supplied it. It must be stored at the very start of record, before any of the early returns; otherwise an inconclusive sample would leave an older one as the pick. Today an inconclusive last sample is returned when no conflict is pending, and that has to hold for both ways of calling. For instance, a granted sample followed by an unavailable one with no conflict gives the unavailable one, before and after.

I add hasPendingConflict as a plain read-only property, so that a caller deciding what to do between retries does not have to compare diagnostic strings in the returned map. It is only a view of the conflict field, and it can go back to false, because a later reconciled conclusive sample clears the conflict. The comment on it should say so, or someone may take it as final. I leave nextDelayMillis as it is: it works from an index and an elapsed time, and tying the window to retry numbering would assume how callers count their samples.

A window is mutable and has no locking, and it must not be reused for a second return, since the old baseline would then be compared with unrelated samples. I put both points in the class comment and do not add a reset method; making a new window is simple enough. Samples are held by reference, just as the list holds them now, so a caller who mutates a map after recording it would see the change in the pick.

Tests should pin down the equivalence first: for several sequences, recording one by one ends with the same pick as selectFinalSample on the full list. Beyond that, they should check that interim reads make no latch calls, that the S1 and S2 sequence reports one conflict and one reconciliation, that hasPendingConflict goes from true to false there, that a fresh window gives null, and that an empty list still throws NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Picks the final battery no-restrictions sample from the samples taken after the user returns,
- * and spaces out up to two follow-up retries. selectFinalSample walks the samples in order. It
- * keeps three things: the latest conclusive observation from each source, a baseline set by the
- * newest reconciled sample, and any pending conflict. A pending conflict wins over the last
- * sample. The optional latch is told about each conflict and reconciliation as it is seen.
+ * and spaces out up to two follow-up retries. A SampleWindow takes the samples in order, one at a
+ * time, and can give its current pick after any of them; selectFinalSample runs a whole list
+ * through one window. A window keeps four things: the latest sample, the latest conclusive
+ * observation from each source, a baseline set by the newest reconciled sample, and any pending
+ * conflict. A pending conflict wins over the latest sample. The optional latch is told about each
+ * conflict and reconciliation once, as the sample is recorded.
  */
 package io.e4a.galaxy.device
 
@@ -56,22 +58,34 @@
     return (targetOffset - safeElapsed).coerceAtLeast(0L)
   }
 
-  fun selectFinalSample(
-    samples: List<Map<String, Any?>>,
-    conflictLatch: BatteryAuthoritativeConflictLatch? = null,
-  ): Map<String, Any?> {
-    val authoritativeObservations =
+  /**
+   * Judges the samples of one return as they arrive. Use a new window for each return, because the
+   * baseline and any conflict carry over between samples. Not safe for use from several threads.
+   */
+  class SampleWindow(
+    private val conflictLatch: BatteryAuthoritativeConflictLatch? = null,
+  ) {
+    private val authoritativeObservations =
       linkedMapOf<String, Pair<String?, String?>>()
-    var conflict: Map<String, Any?>? = null
-    var latestReconciledConclusive: Pair<String?, String?>? = null
+    private var conflict: Map<String, Any?>? = null
+    private var latestReconciledConclusive: Pair<String?, String?>? = null
+    private var latestSample: Map<String, Any?>? = null
 
-    for (sample in samples) {
+    /** Not final while samples still arrive: a later reconciled sample clears the conflict. */
+    val hasPendingConflict: Boolean
+      get() = conflict != null
+
+    /** Takes the next sample. This is the only call that notifies the latch. */
+    fun record(sample: Map<String, Any?>) {
+      // Set before any early return, so that an inconclusive sample still counts as the latest.
+      latestSample = sample
+
       // An incoming conflict replaces any earlier one, and only a later reconciled sample clears
       // it.
       if (sample["diagnosticCode"] == "conflicting_authoritative_sources") {
         conflictLatch?.recordConflict()
         conflict = sample
-        continue
+        return
       }
 
       // A reconciled conclusive sample becomes the new baseline, so earlier per-source
@@ -81,9 +95,9 @@
         authoritativeObservations.clear()
         latestReconciledConclusive = observationOf(sample)
         conflict = null
-        continue
+        return
       }
-      if (!isConclusive(sample)) continue
+      if (!isConclusive(sample)) return
       val source = sample["source"] as? String
       val observation = observationOf(sample)
       // While no conflict is pending, a conflict needs either a mismatch with the reconciled
@@ -107,9 +121,25 @@
       }
     }
 
-    // With no pending conflict the last sample is returned, even if it is inconclusive; an empty
-    // list makes last() throw NoSuchElementException.
-    return conflict ?: samples.last()
+    /**
+     * The pick so far: the pending conflict if there is one, otherwise the latest sample, even if
+     * it is inconclusive. Null until a sample is recorded.
+     */
+    fun currentSample(): Map<String, Any?>? = conflict ?: latestSample
+  }
+
+  /** Runs a complete list of samples through one window and returns its pick. */
+  fun selectFinalSample(
+    samples: List<Map<String, Any?>>,
+    conflictLatch: BatteryAuthoritativeConflictLatch? = null,
+  ): Map<String, Any?> {
+    val window = SampleWindow(conflictLatch)
+    for (sample in samples) {
+      window.record(sample)
+    }
+
+    // The window has no pick only for an empty list, where last() throws NoSuchElementException.
+    return window.currentSample() ?: samples.last()
   }
 
 }
